The invoice list prints every amount and weight by gluing the raw bean value to its unit. Depending on the value, that gives results like "12000.5元", "33.0吨", "1.25E7元" or "null元". Decimal places differ from row to row, and the formatter in the row binder is never used.

Money on this screen (rates, fixed prices, invoiced and pending amounts) should always show two decimals, rounded half up. Weights should show up to three decimals, regardless of device locale. Missing or non-numeric values should show a plain placeholder. The "待开票" badge should agree with the pending amount the row displays.

Today BindViewHolder builds every numeric text by string concatenation: info.getGoodsWeight() + "吨", info.getSettlePrice() + "元/吨", info.getPayAmount() + "元", info.getInvoicedAmount() + "元" and info.getWaitAmount() + "元". The text therefore depends entirely on the Java type behind each getter and on how that type prints. getWaitAmount() is compared with > 0, so it is numeric, probably a double. A double prints as "12000.0" for a whole number, as "12000.5" for half a yuan, and switches to scientific notation ("1.25E7") at ten million. Anything boxed and null prints as "null". That is not acceptable on a screen that exists to show money.

There is also a DecimalFormat built at the top of BindViewHolder with the pattern "#.00", and nothing ever uses it. It is recreated for every row bind. Its pattern is also wrong for money, because "#" allows zero integer digits: 0.5 would come out as ".50" and zero as ".00". Wiring it in as it stands would swap one display bug for another, so I drop it instead of reusing it.

The fix I want is one formatting path for every numeric field on the row. Money gets exactly two decimals with half-up rounding, which is what a user expects to see for yuan. Weights in tons get up to three decimals with trailing zeros dropped, so 33.0 becomes "33" and 30.25 stays "30.25". Rates per ton count as money and use the money rule.

I do not know the exact declared types of all getters. getSettlePrice and getPayAmount could be numbers or strings coming straight from the JSON. So the helpers take Object and go through String.valueOf into new BigDecimal. That path handles a primitive double (autoboxed), any boxed number and a numeric string the same way. BigDecimal also accepts exponent notation, so "1.25E7" parses to the exact value. Formatting a BigDecimal through DecimalFormat keeps full precision, so no binary-float surprise creeps in at the rounding step.

Values that cannot be parsed (null, blank, "NaN", "Infinity") turn into null inside the parser. The row then shows "--" with no unit glued on, instead of "null元" or "NaN吨". This changes what the user sees for missing data, and that is intended: a dash is the honest display for an absent amount.

Locale matters. new DecimalFormat(pattern) takes its symbols from the default locale, and in several European locales the decimal separator is a comma. A Chinese-language screen showing "12000,50元" would look broken. I build both formats with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. I also set RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, and that would round 0.125 to "0.12" where people expect "0.13".

The two formats become instance fields, created once per fragment through a small static factory. DecimalFormat is not thread-safe, but binding happens on the main thread, so a per-fragment instance is fine. It also removes the per-bind allocation.

The status badge needs to follow the same numbers. Today the decision is info.getWaitAmount() > 0 on the raw value. A wait amount of 0.004 would become "0.00元" under the new rounding, yet the badge would still say "待开票" in blue and open ApplyInvoiceActivity for an amount the row claims is zero. So the badge decision goes through the same parser and rounds to two places before checking the sign. The row then shows "0.00元" together with the grey "已开票" or "已申请" badge, and that grey branch still clears the click listener as before. An unparseable wait amount counts as not pending. The invoice-count check that picks between "已开票" and "已申请", and the visibility of tv_show_invoice, do not change.

Now some concrete rows, assuming the getters return doubles. Take settleMode 1, settlePrice 35.0, goodsWeight 33.0, settleGoodsWeight 32.5, invoicedAmount 0.0 and waitAmount 1137.5. Today that reads "33.0吨", "32.5吨", "35.0元/吨", "0.0元" and "1137.5元" with a blue badge. Afterwards it reads "33吨", "32.5吨", "35.00元/吨", "0.00元" and "1137.50元", with the same blue badge.

A second row: settleMode 2, payAmount 12500000.0, waitAmount 0.004. Today it shows "1.25E7元" and "0.004元" under a pending badge. Afterwards it shows "12500000.00元" and "0.00元", and the badge falls into the grey branch.

I considered adding grouping separators ("12,500,000.00"). I am holding back because nothing else in the app is known to format money that way, and this screen should not drift from the others. The pattern sits in one place if that is wanted later.

The other rows keep their current meaning. Settle mode 1 still shows the per-ton rate under "结算运价：". Every other mode still shows the pay amount under "一口价：". Click targets, request parameters and the state handling are unaffected. The comments describing the price line and the badge gain the new example texts and the rounding rule. The header comment mentions the formatting so the class description stays accurate.

Tests should pin down the helper behaviour rather than the views. Money: 12000 gives "12000.00元", 0.5 gives "0.50元", 0.125 gives "0.13", 1.25E7 gives "12500000.00", and null, "NaN" and "" give "--". Weight: 33.0 gives "33吨" and 30.2549 gives "30.255吨". Formatting should not change under a default locale of Locale.GERMANY. The badge should be pending for 0.005 and not pending for 0.004, since the first rounds half up to one cent and the second rounds to zero.

@@ -4,7 +4,9 @@
  * every HomeModel.getCarrierList request, both from loadListData and again each time the fragment
  * resumes, so coming back from ApplyInvoiceActivity or InvoiceHistoryActivity refetches the
  * amounts. Each row derives its price line from settleMode and its status badge from the waiting
- * amount and invoice count. showDialog shows a company's invoicing details and submits
+ * amount and invoice count. Money is always shown with two decimals and weights with up to three,
+ * rounded half up and independent of the device locale; values that are missing or not numeric
+ * show "--". showDialog shows a company's invoicing details and submits
  * applyInvoice for the given id, reloading the list on success.
  */
 package com.obmetra.goodluck.ui.fragment;
@@ -31,7 +33,11 @@
 import com.obmetra.goodluck.ui.activity.waybill.InvoiceHistoryActivity;
 import com.obmetra.goodluck.wiget.DeviceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvoiceMangerFragment extends RecyclerViewBaseFragment<CarrierListInfo> {
     /**
@@ -39,6 +45,21 @@
      * initViews.
      */
     private String state = "";
+
+    /**
+     * Shown instead of an amount or weight that is null, blank or not a finite number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Money, rates and prices: always two decimals, e.g. 0.5 gives "0.50".
+     */
+    private final DecimalFormat moneyFormat = createFormat("0.00");
+
+    /**
+     * Weights in tons: up to three decimals without trailing zeros, e.g. 33.0 gives "33".
+     */
+    private final DecimalFormat weightFormat = createFormat("0.###");
 
     public static InvoiceMangerFragment addVideoFragment(String id) {
         InvoiceMangerFragment mList = new InvoiceMangerFragment();
@@ -87,36 +108,36 @@
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object o) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         CarrierListInfo info = (CarrierListInfo) o;
         holder.setText(R.id.tv_ship_name, info.getShipName());
         holder.setText(R.id.tv_pallets, info.getBizName());
         holder.setText(R.id.tv_start, info.getOriginPlace());
         holder.setText(R.id.tv_end, info.getDestinationPlace());
         holder.setText(R.id.tv_goods_type, info.getGoodsType());
-        holder.setText(R.id.tv_ship_cut, info.getGoodsWeight() + "吨");
-        holder.setText(R.id.tv_settleGoodsWeight, info.getSettleGoodsWeight() + "吨");
-        // Settle mode 1 shows a per-ton rate, e.g. settlePrice 35 gives "35元/吨"; every other mode
-        // shows the whole payAmount, e.g. "12000元", under the fixed-price title.
+        holder.setText(R.id.tv_ship_cut, formatWeight(info.getGoodsWeight(), "吨"));
+        holder.setText(R.id.tv_settleGoodsWeight, formatWeight(info.getSettleGoodsWeight(), "吨"));
+        // Settle mode 1 shows a per-ton rate, e.g. settlePrice 35 gives "35.00元/吨"; every other
+        // mode shows the whole payAmount, e.g. "12000.00元", under the fixed-price title.
         if (info.getSettleMode() == 1) {
-            holder.setText(R.id.tv_price, info.getSettlePrice() + "元/吨");
+            holder.setText(R.id.tv_price, formatMoney(info.getSettlePrice(), "元/吨"));
             holder.setText(R.id.tv_price_title,  "结算运价：");
         } else {
-            holder.setText(R.id.tv_price, info.getPayAmount() + "元");
+            holder.setText(R.id.tv_price, formatMoney(info.getPayAmount(), "元"));
             holder.setText(R.id.tv_price_title, "一口价：");
         }
         holder.setText(R.id.tv_num, info.getWaybillNum());
-        holder.setText(R.id.tv_writeNoteAmount, info.getInvoicedAmount() + "元");
-        holder.setText(R.id.tv_toBeAmount, info.getWaitAmount() + "元");
+        holder.setText(R.id.tv_writeNoteAmount, formatMoney(info.getInvoicedAmount(), "元"));
+        holder.setText(R.id.tv_toBeAmount, formatMoney(info.getWaitAmount(), "元"));
         holder.setOnClickListener(R.id.tv_show_invoice, v -> {
             Intent intent = new Intent(mContext, InvoiceHistoryActivity.class);
             intent.putExtra("id", info.getId());
             startActivity(intent);
         });
-        // A positive waiting amount makes the badge a blue pending button that opens
-        // ApplyInvoiceActivity for this id; zero or less shows "已开票" when any invoice exists,
+        // A waiting amount of at least one cent after rounding, the same value tv_toBeAmount shows,
+        // makes the badge a blue pending button that opens ApplyInvoiceActivity for this id;
+        // anything less, or a value that is not a number, shows "已开票" when any invoice exists,
         // otherwise "已申请", in grey.
-        if (info.getWaitAmount() > 0) {
+        if (hasPendingAmount(info.getWaitAmount())) {
             holder.setText(R.id.tv_state, "待开票");
             holder.setTextColor(R.id.tv_state, getResources().getColor(R.color.color_5A72F1));
             holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_5477d5_frame);
@@ -144,6 +165,68 @@
             holder.setVisible(R.id.tv_show_invoice, false);
         }
 
+    }
+
+    /**
+     * Builds a formatter that always uses a dot as decimal separator and rounds half up, so the
+     * list reads the same on every device locale.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Parses whatever the bean holds, a number or a numeric string, into an exact decimal.
+     * Returns null for null, blank or non-numeric values such as NaN or Infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats money with two decimals and appends the unit, e.g. 1.25E7 with "元" gives
+     * "12500000.00元"; a missing value gives the placeholder without a unit.
+     */
+    private String formatMoney(Object value, String unit) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        return moneyFormat.format(amount) + unit;
+    }
+
+    /**
+     * Formats a weight with up to three decimals and appends the unit, e.g. 32.5 with "吨" gives
+     * "32.5吨"; a missing value gives the placeholder without a unit.
+     */
+    private String formatWeight(Object value, String unit) {
+        BigDecimal weight = toDecimal(value);
+        if (weight == null) {
+            return EMPTY_VALUE;
+        }
+        return weightFormat.format(weight) + unit;
+    }
+
+    /**
+     * True when the waiting amount is still at least one cent after rounding half up to two
+     * decimals, so the badge never offers invoicing for an amount the row shows as "0.00元".
+     */
+    private static boolean hasPendingAmount(Object waitAmount) {
+        BigDecimal amount = toDecimal(waitAmount);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
     }
 
     @Override
